The two read queries, getSort and exists, each spell out the same binding of profileId and category type onto their statement: null checks, the type conversion, and the positions 1 and 2. If the placeholders or the type encoding change, both copies have to change in step. The binding for these lookups should live in one place, and both queries should behave exactly as they do today.

Today getSort and exists each build a two-argument query with f1.s_2.h(2, _sql). Each then binds profileId at position 1 with S for null or n for a value. Each turns the type into text through typeToString and binds that text at position 2 the same way. The twelve binding lines are identical in both methods; only the SQL text differs. That is plain duplication. Both lookups filter with "profileId=? AND type=?", so a change to how the pair is bound, such as the type text, has to be made twice. It would be easy to fix one copy and miss the other, and the two reads would then disagree with each other.

I want one private method that takes the SQL, profileId and type, acquires the f1.s_2 with two arguments, binds both positions and returns the statement. getSort and exists each become a single call that passes their own SQL. I am leaving deleteByProfileAndType alone even though it binds the same pair. Its statement is a j1.e_2 obtained from clearStatement.a() inside call(), not an f1.s_2. I do not know that the two statement types share a binding supertype, so a shared helper for all three would rest on a guess. The helper would also have to be called from inside the Callable there, not before it. Keeping the new method to the f1.s_2 queries keeps it honest.

Behaviour must not move. The helper runs in the same place the inline code ran, in the calling method before the CancellationSignal and the Callable are created. So an unknown CategoryType still throws IllegalArgumentException from typeToString on the caller's thread, before any query is scheduled. A null profileId still goes through S(1). A null type still gives null text and S(2). The count passed to h stays 2, matching the two placeholders in both SQL strings. The comment in getSort says the placeholders are bound "here", which would no longer be literally true, so I reword it to point at the shared binding. The rest of each method, cursor handling, conversions and closing, is untouched.

For example, getSort("p1", CategoryType.TV) today binds "p1" at 1 and "TV" at 2 inline, then runs "SELECT * FROM categorysort WHERE profileId=? AND type=?". After the change the helper binds exactly "p1" and "TV" at those positions on the same statement for that SQL. exists(null, CategoryType.SERIES) today binds NULL at 1 and "SERIES" at 2. Under the new code the helper takes the null branch for position 1 and binds "SERIES" at 2, the same as before.

A test should check that getSort and exists still return the same results for a stored sort and for a missing one: the entity versus null, and true versus false. It should also check that a null profileId still matches no row. Nothing outside the class changes; the method is private and every public signature stays as it is.

@@ -143,12 +143,12 @@
                 }, $completion);
     }
 
-    @Override
-    public Object getSort(final String profileId, final CategoryType type,
-            final kotlin.coroutines.Continuation<? super CategorySort> $completion) {
-        // Both conditions must match. The 2 passed with the SQL matches its two placeholders,
-        // which are bound here before the Callable runs.
-        final String _sql = "SELECT * FROM categorysort WHERE profileId=? AND type=?";
+    /**
+     * Acquires the query statement for a lookup with two placeholders and binds profileId at
+     * position 1 and the type text at position 2. getSort and exists both bind through here.
+     */
+    private f1.s_2 acquireProfileTypeQuery(final String _sql, final String profileId,
+            final CategoryType type) {
         final f1.s_2 _statement = f1.s_2.h(2, _sql);
         if (profileId == null) {
             _statement.S(1);
@@ -161,6 +161,16 @@
         } else {
             _statement.n(2, _tmp);
         }
+        return _statement;
+    }
+
+    @Override
+    public Object getSort(final String profileId, final CategoryType type,
+            final kotlin.coroutines.Continuation<? super CategorySort> $completion) {
+        // Both conditions must match. The two placeholders are bound by acquireProfileTypeQuery
+        // before the Callable runs.
+        final String _sql = "SELECT * FROM categorysort WHERE profileId=? AND type=?";
+        final f1.s_2 _statement = acquireProfileTypeQuery(_sql, profileId, type);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return androidx.room.a_2.c(database, false, _cancellationSignal, new Callable<CategorySort>() {
             @Override
@@ -228,18 +238,7 @@
             final kotlin.coroutines.Continuation<? super Boolean> $completion) {
         // EXISTS yields a single row holding 1 when at least one row matches and 0 otherwise.
         final String _sql = "SELECT EXISTS(SELECT * FROM categorysort WHERE profileId=? AND type=?)";
-        final f1.s_2 _statement = f1.s_2.h(2, _sql);
-        if (profileId == null) {
-            _statement.S(1);
-        } else {
-            _statement.n(1, profileId);
-        }
-        final String _tmp = typeToString(type);
-        if (_tmp == null) {
-            _statement.S(2);
-        } else {
-            _statement.n(2, _tmp);
-        }
+        final f1.s_2 _statement = acquireProfileTypeQuery(_sql, profileId, type);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return androidx.room.a_2.c(database, false, _cancellationSignal, new Callable<Boolean>() {
             @Override
